The binder mapper only accepts a root view whose tag is exactly "layout/<name>_0". If any of these layouts is inflated from a configuration variant, such as a landscape or large-screen version, the databinding runtime tags the root "layout-land/<name>_0" or similar. Today that makes `getDataBinder` throw "invalid tag", and `getLayoutId` returns 0.

The mapper should treat every configuration variant of a registered layout as that layout, so adding a qualified layout folder does not break the screen. Tags that are malformed or name a different layout should still be rejected as they are now.

Today the whole tag rule rests on one helper, `tagOf`. It turns a layout id into a string by asking the app's resources for the entry name and wrapping it as "layout/" + name + "_0". `getDataBinder` compares the view's tag against that string with `equals`. `getLayoutId` runs the same helper over every key of `BINDINGS` and returns the first key whose string equals the tag it was given. The check and the reverse lookup therefore both accept one spelling of the tag and nothing else.

That spelling is only right for layouts that live in the plain layout folder. The databinding runtime writes the folder name into the root tag. A layout that also exists in, say, a landscape or sw600dp folder gets a root tag such as "layout-land/activity_home_0" when that variant is inflated. Android resolves all those variants to the same resource id, so `R.layout.activity_home` is the id the caller passes in either case. Under the present lines, that id combined with the variant tag fails the `equals` test and throws `IllegalArgumentException`. The message reads "The tag for layout/activity_home_0 is invalid. Received: layout-land/activity_home_0", even though the view really is an activity_home view. `getLayoutId("layout-land/activity_home_0")` compares against sixteen default-form strings, matches none and returns 0. A maintainer who only adds a qualified copy of a layout to the resources therefore gets a crash at bind time, without touching any Java.

The fix I want is to stop comparing whole strings and compare layout entry names instead. A tag names a layout through the part between the slash and the trailing "_0". The part before the slash is "layout", optionally followed by a dash and the configuration qualifiers. So I will add a parser that takes the tag as an `Object`, because that is what `view.getTag()` returns, and gives back the entry name. It returns null for anything that is not a String of the form "layout[-<qualifiers>]/<name>_0". `getDataBinder` then checks that the entry name of the requested id equals the parsed name. `getLayoutId` parses once and scans the registered ids for that entry name.

I considered keeping `equals` and listing the variant tags per layout at registration time. That is roughly how the generated mappers do it. But the qualifiers a layout ships with are a resource decision, and hard-coding them here would recreate the same breakage every time a folder is added. The mapper also uses one binding class per id: `add` stores a single constructor reference per id, and `SparseArray.put` replaces any earlier one. So there is no per-variant binding to choose between, and accepting any qualifier set is consistent with what `BINDINGS` can express. I also do not want to derive the id from the tag through `getIdentifier`. The scan is already what `getLayoutId` does, and it keeps the lookup restricted to ids this mapper registered, so finddiff layouts still fall through to the dependency mapper.

The parser's rules need to be tight enough that garbage is not accepted. The text must start with "layout" and end with "_0". It must contain exactly one slash. The piece between "layout" and the slash must be empty, or be a dash followed by at least one character. The name between the slash and the suffix must not be empty. So "layout/_0" gives null: the slash is at index 6, the suffix starts at index 7, and the name would be empty. "layout-/activity_home_0" is null because the qualifier piece is just "-". "layoutx/activity_home_0" is null because the qualifier piece does not begin with a dash. A tag with a second slash, such as "layout-land/x/activity_home_0", is null. I keep the prefix and suffix as two private constants so the parser and the tag builder cannot drift apart.

Names that themselves contain "_0" still work, because only the final two characters are stripped. A layout named foo_0 would produce the tag "layout/foo_0_0", and the parser gives back "foo_0". The qualifier piece is not checked against Android's qualifier grammar. Locale qualifiers like "b+sr+Latn" contain plus signs and capitals, and rejecting them would only bring back the original problem for one more case. Accepting any non-empty, slash-free qualifier text is the conservative choice.

Several behaviours of `getDataBinder` must not move. An unregistered id still returns null before any tag work, so the resource lookup never sees an unknown id and no `Resources.NotFoundException` escapes from that path. A null tag or a non-String tag now parses to null. `entryNameOf(layoutId).equals(null)` is false, so the method still throws `IllegalArgumentException`, as it does today. A tag naming a different layout, such as "layout/dialog_fail_0" passed with `R.layout.dialog_pass`, parses to "dialog_fail", does not equal "dialog_pass", and still throws. The exception text keeps its exact format and still shows the default-form tag built by `tagOf`, which stays as the builder of that message.

For `getLayoutId`, a null tag used to go through the loop, compare sixteen strings against null and return 0. Now it is caught by the parser and returns 0 immediately, with the same result and no resource lookups. A malformed tag behaves the same way. A well-formed tag for a layout this mapper does not register, such as one from the finddiff library, scans all entries and returns 0, as before. As a side effect, the scan now compares bare entry names instead of freshly concatenated strings, but it still performs one resource lookup per entry, and I will say so in the comment rather than pretend otherwise.

Here are two worked examples. With `R.layout.activity_home` and a view tagged "layout/activity_home_0", the present code builds the string "layout/activity_home_0", the strings are equal, and it constructs `ActivityHomeBinding`. The new code parses "activity_home", compares it with the entry name "activity_home" and constructs the same binding. With the same id and a view tagged "layout-land/activity_home_0", the present code throws. The new code parses "activity_home" again and constructs `ActivityHomeBinding` on that view. `getLayoutId("layout-sw600dp/dialog_pass_0")` goes from 0 to the value of `R.layout.dialog_pass`.

The `Utils.getApp()` dependency and the `Resources.NotFoundException` note currently sit on `tagOf`'s javadoc. Since the resource lookup moves into a small `entryNameOf` helper that both `tagOf` and the new comparisons use, the javadoc has to move with it. `tagOf` keeps its example of "layout/dialog_pass_0" but now builds that string from `entryNameOf`.

Several comments become false and have to be mended. The file header says `getDataBinder` checks that the tag "equals" the default form, and that `getLayoutId` applies "the same tag rule in reverse". The javadoc on `BINDINGS` says the root "must carry the tag layout/<name>_0". The comment in `getDataBinder` speaks of "the equals check". The comment in `getLayoutId` says 0 means the tag "matched none of them". Each of these gets reworded to describe the variant-tolerant rule.

Whether the binding classes themselves reject a variant root is something I still have to check. Their constructors probably do not look at the root tag, because the mapper is the one place that validates it, but a variant layout with different child ids could still surprise the binding. That is a resource concern rather than one for this mapper, and it is the same risk the generated mappers leave to the layout author. The `View[]` overload of `getDataBinder` is untouched: it still returns null for every input, and merge-rooted layouts stay out of scope.

A test should pin down several cases. Default and qualified tags for the same id both produce a binding. "layout-land/dialog_fail_0" passed with `R.layout.dialog_pass` throws with the unchanged message. Null, non-String and malformed tags ("layout/_0", "layout-/dialog_pass_0", "layoutx/dialog_pass_0", "layout-land/x/dialog_pass_0") make `getDataBinder` throw and `getLayoutId` return 0. `getLayoutId` returns the same id for "layout/dialog_pass_0" and "layout-sw600dp/dialog_pass_0". Both parts need the app registered with `Utils`, as before.

@@ -1,8 +1,9 @@
 /*
  * Maps layout resource ids to binding constructors for the databinding runtime. The static block
  * fills BINDINGS when the class loads; getDataBinder looks up the layout, checks that the view's
- * tag equals "layout/<entry name>_0", and then builds the binding on that view. getLayoutId
- * applies the same tag rule in reverse by scanning every registered id. Layouts of the finddiff
+ * tag names the same layout, either as "layout/<entry name>_0" or as a configuration variant such
+ * as "layout-land/<entry name>_0", and then builds the binding on that view. getLayoutId reads the
+ * entry name out of a tag of either form and scans every registered id for it. Layouts of the finddiff
  * library are left to that library's mapper, which is returned as a dependency.
  */
 package fzyxt.kkp.nnwl;
@@ -43,9 +44,20 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Layout id -> the binding made for it. Its root must carry the tag "layout/<name>_0".
+     * Layout id -> the binding made for it. Its root must carry the tag "layout/<name>_0", or
+     * "layout-<qualifiers>/<name>_0" when it is inflated from a configuration variant of the layout.
      */
     public static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
+
+    /**
+     * Every root tag starts with the folder name "layout", optionally followed by qualifiers.
+     */
+    private static final String LAYOUT_PREFIX = "layout";
+
+    /**
+     * Every root tag ends with the index of the root view.
+     */
+    private static final String ROOT_SUFFIX = "_0";
 
     static {
         // Each id maps to one constructor reference, and SparseArray.put replaces any earlier
@@ -73,12 +85,51 @@
     }
 
     /**
-     * Builds the tag from the resource entry name, so R.layout.dialog_pass gives
-     * "layout/dialog_pass_0". This needs Utils to hold the app, and getResourceEntryName throws
-     * Resources.NotFoundException for an id that does not exist.
+     * Builds the default tag from the resource entry name, so R.layout.dialog_pass gives
+     * "layout/dialog_pass_0".
      */
     private static String tagOf(int layoutId) {
-        return "layout/" + Utils.getApp().getResources().getResourceEntryName(layoutId) + "_0";
+        return LAYOUT_PREFIX + "/" + entryNameOf(layoutId) + ROOT_SUFFIX;
+    }
+
+    /**
+     * The resource entry name of a layout, so R.layout.dialog_pass gives "dialog_pass". This needs
+     * Utils to hold the app, and getResourceEntryName throws Resources.NotFoundException for an id
+     * that does not exist.
+     */
+    private static String entryNameOf(int layoutId) {
+        return Utils.getApp().getResources().getResourceEntryName(layoutId);
+    }
+
+    /**
+     * Reads the layout entry name out of a root tag. Both "layout/dialog_pass_0" and
+     * "layout-land/dialog_pass_0" give "dialog_pass", because every configuration variant of a
+     * layout shares its resource id and its binding. Anything that is not a String of the form
+     * "layout[-<qualifiers>]/<name>_0" gives null.
+     */
+    private static String entryNameInTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (!text.startsWith(LAYOUT_PREFIX) || !text.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0 || text.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        // Between "layout" and the slash there is either nothing or a dash followed by at least
+        // one qualifier character.
+        String qualifiers = text.substring(LAYOUT_PREFIX.length(), slash);
+        if (!qualifiers.isEmpty() && (qualifiers.length() < 2 || qualifiers.charAt(0) != '-')) {
+            return null;
+        }
+        int end = text.length() - ROOT_SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        return text.substring(slash + 1, end);
     }
 
     @Override
@@ -103,10 +154,11 @@
         if (binding == null) {
             return null;
         }
-        // A view inflated from a different layout, or one with no tag, fails the equals check; a
-        // null tag therefore also throws.
+        // A view inflated from a different layout, or one with no tag or a malformed one, fails the
+        // name check; a null tag therefore also throws. A configuration variant of the same layout
+        // passes.
         Object tag = view.getTag();
-        if (!tagOf(layoutId).equals(tag)) {
+        if (!entryNameOf(layoutId).equals(entryNameInTag(tag))) {
             throw new IllegalArgumentException("The tag for " + tagOf(layoutId) + " is invalid. Received: " + tag);
         }
         return binding.apply(component, view);
@@ -121,9 +173,14 @@
     @Override
     public int getLayoutId(String tag) {
         // A linear scan over all sixteen entries that performs a resource lookup per entry; 0
-        // means the tag matched none of them.
+        // means the tag is malformed or names none of them. Every configuration variant of a
+        // layout gives the id of that layout.
+        String name = entryNameInTag(tag);
+        if (name == null) {
+            return 0;
+        }
         for (int i = 0; i < BINDINGS.size(); i++) {
-            if (tagOf(BINDINGS.keyAt(i)).equals(tag)) {
+            if (entryNameOf(BINDINGS.keyAt(i)).equals(name)) {
                 return BINDINGS.keyAt(i);
             }
         }
